The head navigation pager always puts eight buttons on a page, so a screen wanting a 2x5 or single-row grid cannot use this adapter. Let whoever creates it choose the buttons per page, rejecting sizes that are not positive. Callers also need to find out how many pages a button list fills at a given size. Existing callers must keep eight per page.

The page size is a private field initialised to 8, and the only constructor takes a context, the button list and a page index. A caller therefore has no way to ask for another slice size. The comment on the field says getCount, getItem, getItemId and getView all use it for the offset, so the paging logic is already expressed in terms of a variable. What is missing is a way to set that variable when the adapter is created.

I prefer a second constructor to a setter. The page index only has meaning together with the page size: page 1 starts at entry 8 with one size and at entry 10 with another. Changing the size on a live adapter would move every offset under cells that are already bound, so I fix it at construction and make the field final. The three-argument constructor stays and delegates with the default of 8, because HolderIndexHeadjf creates the adapter and sets a listener on it, and that code has to keep compiling and get the same pages as today.

A choosable size brings a second need. Whoever builds the pager must create the right number of adapters, and that number now depends on the size. By the arithmetic in the getCount comment, asking for page 2 of 19 buttons at size 10 would give 19 - 20 = -1 cells, which a grid cannot use. So I want the rounding-up division to live next to the paging code, as a static method that can be called before any adapter exists. The holder probably does its own division by eight at present; that still has to be checked, but nothing forces it to change.

Take 19 buttons. Today page 1 always starts at entry 8 and holds 8 cells, and page 2 holds 3, whatever the layout would like. With a size of 10, page 1 starts at entry 10 and holds 9 cells, and the page count is (19 + 9) / 10 = 2. With the size left at 8, the page count is 26 / 8 = 3, which matches the comment's page 2 being the last. An empty list gives 7 / 8 = 0 pages, and 16 buttons give 23 / 8 = 2, with no empty trailing page.

A size of zero or less makes no sense as a slice, so the new constructor throws IllegalArgumentException before it stores anything. The page count method only documents the same requirement, since the constructor is where a bad size would do lasting harm. The comments on getCount and getItem quote figures that hold only for eight per page, so they need to say so. A test should pin down the default of 8 through the old constructor, the count and item offset on the last page at size 10, the page counts for 0, 16 and 19 buttons, and the rejection of size 0.

@@ -27,11 +27,27 @@
     private int mIndex;// 页数下标,第几页
     /**
      * Number of buttons per page; getCount, getItem, getItemId and getView all use it to compute
-     * the offset.
+     * the offset. It is fixed when the adapter is created.
      */
-    private int mPageSize = 8;
+    private final int mPageSize;
+    private static final int DEFAULT_PAGE_SIZE = 8;
 
+    /**
+     * Shows page pos with the default of 8 buttons per page.
+     */
     public AdapterIndexHeadNav(Context context, List<InfoIndexButton> datas, int pos) {
+        this(context, datas, pos, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Shows page pos with pageSize buttons per page. All pages of one pager must be given the same
+     * pageSize, otherwise their slices overlap or leave gaps.
+     */
+    public AdapterIndexHeadNav(Context context, List<InfoIndexButton> datas, int pos, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.mPageSize = pageSize;
         this.context = context;
         this.mDatas.clear();
         this.mDatas.addAll(datas);
@@ -40,8 +56,16 @@
     }
 
     /**
-     * A full page returns 8 and the last page returns the remainder. For example, with 19 buttons
-     * on page 2, 19 <= 24, so the count is 19 - 16 = 3 cells.
+     * Number of pages needed to show total buttons, the last one possibly only partly filled.
+     * pageSize must be positive, as in the constructor.
+     */
+    public static int getPageCount(int total, int pageSize) {
+        return (total + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * A full page returns mPageSize and the last page returns the remainder. For example, with 19
+     * buttons on page 2 and 8 per page, 19 <= 24, so the count is 19 - 16 = 3 cells.
      */
     @Override
     public int getCount() {
@@ -51,7 +75,8 @@
     }
 
     /**
-     * Maps the page-local position to the full list, so position 1 on page 2 is entry 17.
+     * Maps the page-local position to the full list, so with 8 per page position 1 on page 2 is
+     * entry 17.
      */
     @Override
     public Object getItem(int position) {
